The main screen tests repeat work that buys no coverage. The simulated pull-to-refresh takes a fresh touch event for every step of the drag and never gives one back. The check on started activities asks for the application's shadow again for each intent it drops. The tab and back-press test repeats a view lookup and builds the same key event twice. These helpers and checks should do that work once, or release what they take. Every gesture, coordinate, timestamp and assertion must stay as it is, so the tests prove as much as before.

The clearest waste is in `pull`. It sends one ACTION_DOWN at 10 px, then an ACTION_MOVE for each `y` from 40 to 1000 in steps of 40, then an ACTION_UP at 1000. That is 1 + 25 + 1, so 27 events for each pull. Each comes from `MotionEvent.obtain` inline in the argument of `dispatchTouchEvent`, so nobody keeps a reference and nobody can call `recycle`. The platform pools these objects for exactly this kind of loop, but the pool only helps if events come back to it.

With the present lines, one pull makes 27 `obtain` calls and returns nothing, so each event stays alive with its backing data until the garbage collector gets to it. With the new lines the same pull still makes 27 `obtain` calls with the same arguments, but each event is recycled as soon as its dispatch returns. The next step can then take the object just released, so a whole drag can run on a single pooled event in the usual case.

I consider going further and reusing one event for the whole gesture, moving it with `setLocation` and `setAction`. That saves a few more calls, but it is not equivalent. `setLocation` shifts the event by an offset, and the raw coordinates do not follow it the way they do when an event is obtained at a position. A refresh layout that reads raw positions would see a finger that never moves. Obtaining each step at its own `y` keeps what the layout receives unchanged, so I prefer recycling.

I also leave the number of steps alone. Fewer moves would be faster, but how far and how smoothly the layout must be dragged before it refreshes is its own decision, and I do not want to retune that here. The down point, the 40 px step, the release at 1000 px, the shared timestamp and the final `settle` all remain.

Recycling right after dispatch is safe under the normal touch contract: a view that wants an event later has to copy it, since the framework recycles its own events too. The event must go back even if the dispatch throws, so the release belongs in a `finally`. An exception from the layout still reaches the test as it does now. Three calls need this same sequence, which justifies a small private method. I give it a specific name because the base test class probably has helpers with short names, and a private method that matches an inherited one would not compile.

The second place is `assertStarted`. It calls `shadowOf(app)` once for the first intent and again in the condition of the loop that empties the queue. With one intent queued, that is two lookups: one for the intent and one to learn that the queue is empty. With three queued it is four. The shadow belongs to the application object, which does not change within the method, so holding it in a local makes it one lookup in both cases. The same intents are taken in the same order. The local can be typed as `ShadowContextWrapper`, which declares `getNextStartedActivity`, and that needs an import.

If nothing was started, the first `getNextStartedActivity` still returns null and the test still fails on `getComponent`, as the comment there says. The saving per call is small, but this helper runs after taps, so it is worth keeping tidy.

The tab test looks up `tv_driver_name` by id twice, each time searching the view tree, while `home` is already held in a variable. I take the driver name after the tap on `rb_my`, not before it, because the view might only exist once that tab has been opened. Both checks then use the same view: shown on the profile tab, not shown after going back to the home tab. This assumes the screen keeps its profile view when tabs change, which is probably so, because the present second lookup already needs the view to be findable from the home tab.

The two back presses in that test build identical `KeyEvent` objects, both ACTION_UP with KEYCODE_BACK. One object can serve both calls, since `onKeyUp` only receives it and nothing recycles it. There is a second small gain: the second event is currently built while the replacement security manager is installed, when every checked operation goes through it. Building it before the first press keeps that stretch down to the press itself. The toast text and the expected "exit 0" are still checked as before.

No new test case is needed, because the observable behaviour is meant to be identical and the existing assertions pin it down. The one to watch is the home list refresh that goes through `pull`: if recycling upset the layout, the reload would not happen and the row count after it should give that away. I do not put a timing assertion on any of this. It would depend on the machine and would say little about whether the events are released.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.Arrays;
 
@@ -106,15 +107,20 @@
         // The profile tab's driver name and the home list's RecyclerView are never shown together.
         // Switching tabs swaps which one is shown.
         click(main, R.id.rb_my);
-        assertTrue(main.findViewById(R.id.tv_driver_name).isShown());
+        // Looked up once, after its tab has been opened, and held like home for both checks.
+        View driverName = main.findViewById(R.id.tv_driver_name);
+        assertTrue(driverName.isShown());
         assertFalse(home.isShown());
         click(main, R.id.rb_home);
         assertTrue(home.isShown());
-        assertFalse(main.findViewById(R.id.tv_driver_name).isShown());
+        assertFalse(driverName.isShown());
 
         // The first back press only shows a toast. The second one, within the app's time window,
         // calls System.exit(0).
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Both presses send this one event. Building it here also keeps its construction out of
+        // the stretch where the replacement manager below answers every permission check.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", toast());
         SecurityManager before = System.getSecurityManager();
         // The replacement manager turns the exit call into a SecurityException the test can catch.
@@ -131,7 +137,7 @@
             }
         });
         try {
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
             // This line is reached only if the second press returned without trying to exit.
             // AssertionError is not a SecurityException, so it escapes the catch and fails the
             // test.
@@ -323,11 +329,13 @@
     private Intent assertStarted(Class<?> type) {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue. If
         // nothing was started, the null intent fails the test on getComponent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The shadow is fetched once and serves the whole queue.
+        ShadowContextWrapper launches = shadowOf(app);
+        Intent intent = launches.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The rest of the queue is emptied, so the next assertion in the same test starts from an
         // empty queue.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (launches.getNextStartedActivity() != null) {
             continue;
         }
         return intent;
@@ -360,11 +368,25 @@
         // release at 1000 px lets go, and settle waits for the refresh to finish.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        dispatchPooledTouch(layout, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 40; y <= 1000; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
-        settle();
+            dispatchPooledTouch(layout, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatchPooledTouch(layout, t, MotionEvent.ACTION_UP, x, 1000);
+        settle();
+    }
+
+    /** Sends one touch event to the view and gives the event back to the platform's pool. */
+    private void dispatchPooledTouch(View view, long time, int action, float x, float y) {
+        // Each event is obtained at its own position instead of moving a single event along with
+        // setLocation, which would leave the raw coordinates at the first position.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // A view that needs the event after the dispatch has to copy it, so the event is free
+            // here and the next step of the drag can use it again.
+            event.recycle();
+        }
     }
 }
